The nearby service-area list is only right at the moment it first loads. It is requested once, on the first location fix. After that, new fixes are ignored, so as the user drives along the highway the distances go stale and the list never picks up areas that have come into range. The rows also stay in whatever order the server sends them, so the closest area is not necessarily at the top. The screen should keep following the device: distances should stay current, the list should fetch again once the user has moved well away from where it was fetched, and rows should be ordered nearest first.

Right now `afterLocation` acts only when `mLocation` is still null. It stores the first non-null fix and starts one `loadServiceListTask` with "0", and it ignores every later fix on purpose, as the field's comment says. In `onPostExecute`, each row's "distance" is computed once, against `mLocation`, and written as a string. Nothing recomputes it, and no later call ever updates the list. The existing comment about later fixes suggests `BaseActivity` keeps delivering them after `openLocation(true)`, probably. So the screen already receives the positions it needs and throws them away.

The rows are added in the order of the "data" array. Nothing in this code sorts them, even though the screen is titled "附近服务区" and distance is the one thing that makes a row "near".

I see three needs that share one purpose. Later fixes should update the distances shown. A fix far enough from the position the list was fetched for should fetch it again, because the server's answer depends on the coordinates sent to `GetService`. Rows should be ordered by distance.

I considered reloading on every fix. That sends a web-service call and shows the loading view each time the location provider reports, which is wasteful and makes the screen flicker. Moves of a few hundred metres don't change which areas exist near the road; they only change the numbers. So I split the work. Small moves recompute distances from the coordinates already held in each row, which are kept under "coor_y" (latitude) and "coor_x" (longitude). Large moves fetch again. A threshold of 5000 metres fits highway spacing well enough. I keep it as one named constant so it is easy to tune.

To know how far the device has moved, I need the position the last load was started for. I record that when the load starts, not when it succeeds. This matters for failures. Today a failed load is never retried. If I keyed the reload on success, every following fix would retry and toast the error again. Keyed on the start position, a failed load is retried only once the user has moved past the threshold. Nearby fixes still bring no retry, as today, while the list can still recover down the road.

Loads must not overlap. I keep a reference to the running task. While it is set, `afterLocation` only stores the newest fix and returns. When the task finishes, it clears the reference and compares the newest fix with the position the request was made for. If that distance exceeds the threshold, it starts another load right away, so a long drive during a slow request is not lost. Because the reference is cleared before that check, the chained start works.

There is also a threading problem once `mLocation` can change after the first fix. `doInBackground` reads `mLocation` on the worker thread, while `afterLocation` may replace it on the main thread. Before, that was harmless because the field was written only once, before the task started. I give the task its own final copy of the fix, passed in when it is created on the main thread, and `doInBackground` reads only that. The null branch that sends null coordinates stays for a task created without a fix.

The distance arithmetic now lives in one helper that takes the latitude and longitude as strings. Both the JSON loop and the local refresh use it. It keeps the present rule exactly: parse with `ObjectHelper.Convert2Double`, give "" unless both values are positive and a fix exists, otherwise divide `AMapUtils.calculateLineDistance` by 1000 and pass the result to `NumberUtil.round` with 2 digits. It measures from `mLocation`, the newest fix, and it is called on the main thread from `onPostExecute`. So rows from a request made a few kilometres back still show distances from where the user is now. The row for the device's own movement uses a second small helper around the same `calculateLineDistance` call, returning metres.

For ordering, I sort `dataList` in place with `Collections.sort` and a `Comparator`. That keeps the list object that `sAdapter` holds. Rows whose distance is "" (coordinates not positive, or no fix) go last. `Collections.sort` is stable, so rows with equal distances, and all rows without one, keep the server's order among themselves. Distances are compared as numbers through `ObjectHelper.Convert2Double`, because comparing the strings would put "12.5" before "3.1". The sort runs after a successful load, after a local refresh, and in the `catch` path too, where the partial rows are kept and shown, so even those come out nearest first.

`onItemClick` reads `dataList.get(position)`. Since sorting reorders the same list that the adapter shows, and `notifyDataSetChanged` follows each reorder, a tap still opens the row the user sees.

Here is an example. The first fix is at 26.60, 106.70, and a service area returned by the server is 12500 m away. Today its row reads "12.5" (the kilometre figure from `NumberUtil.round`), and it reads that for the rest of the visit. With the new code, a fix 3000 m further along the road is below the threshold, so the row is recomputed from its stored coordinates to whatever the new straight-line distance is, and the list is re-sorted. No request is sent. A fix 6000 m from 26.60, 106.70 exceeds 5000, so `GetService` is called again with the new coordinates and the rows are replaced.

A second example: the server returns rows A at 8.2 km, B with latitude "0", and C at 1.4 km, in that order. Today they show as A, B, C with B's distance "". With the new code they show as C, A, B.

Some things stay as they are. The first load still happens only through `afterLocation`, as the comment in `onCreate` says, and still passes "0". A failed status still only shows the server's "msg". A missing "data" array still leaves the old rows, and the loading view is still ended at the top of `onPostExecute`. A reload shows that loading view over the existing rows until the answer arrives, which seems acceptable for a fetch that happens once every several kilometres. The comment on `mLocation` is no longer true, so I rewrite it. The comment about `"0"` moves with the call that now lives in the load-starting helper.

A test should pin down several things. A second fix within 5000 m of the load position sends no second request but changes the distances. A fix beyond 5000 m sends exactly one request. A fix arriving while a request runs does not start a parallel one, but does trigger a follow-up if it is far enough away. The order is nearest first, with distance-less rows last in server order. A failed first load is not retried on the next nearby fix.

@@ -24,6 +24,8 @@
 import com.belrero.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +41,25 @@
 	private List<HashMap<String, String>> dataList;
 
 	/**
-	 * Null until the first fix; afterLocation checks it so that later fixes do not start another
-	 * load.
+	 * Distance in metres the device has to move away from the position of the last load before a
+	 * later fix loads the list again; smaller moves only recompute the distances shown.
+	 */
+	private static final float RELOAD_DISTANCE = 5000f;
+
+	/**
+	 * Latest fix; null until the first one arrives. Distances shown are measured from it.
 	 */
 	AMapLocation mLocation;
+
+	/**
+	 * Fix the last load was started for, whether or not it succeeded; null before the first load.
+	 */
+	private AMapLocation mLoadLocation;
+
+	/**
+	 * Load in progress, or null when none is running.
+	 */
+	private loadServiceListTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +88,115 @@
 
 	@Override
 	protected void afterLocation(AMapLocation location) {
-		if (mLocation == null && location != null) {
-			mLocation = location;			
-			// "0" reaches GetService unchanged as its third argument.
-			new loadServiceListTask().execute("0");
-		}
+		if (location == null) {
+			return;
+		}
+		mLocation = location;
+		if (mLoadTask != null) {
+			// The running load compares its request position with this fix when it finishes.
+			return;
+		}
+		if (mLoadLocation == null
+				|| distanceBetween(mLoadLocation, location) > RELOAD_DISTANCE) {
+			startLoad();
+		} else {
+			refreshDistances();
+		}
+	}
+
+	private void startLoad() {
+		mLoadLocation = mLocation;
+		mLoadTask = new loadServiceListTask(mLocation);
+		// "0" reaches GetService unchanged as its third argument.
+		mLoadTask.execute("0");
+	}
+
+	/**
+	 * Measures the rows already shown again from the latest fix and re-sorts them, without a
+	 * request.
+	 */
+	private void refreshDistances() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		for (HashMap<String, String> row : dataList) {
+			row.put("distance", distanceTo(row.get("coor_y"), row.get("coor_x")));
+		}
+		sortByDistance();
+		sAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Kilometres from the latest fix to the given coordinates, or "" when there is no fix or
+	 * either coordinate is not positive.
+	 */
+	private String distanceTo(String latText, String lonText) {
+		double lat = ObjectHelper.Convert2Double(latText);
+		double lon = ObjectHelper.Convert2Double(lonText);
+		if (lat > 0 && lon > 0 && mLocation != null) {
+			LatLng A = new LatLng(lat, lon);
+			LatLng B = new LatLng(mLocation.getLatitude(),
+					mLocation.getLongitude());
+			// Metres to kilometres, e.g. 12500 m becomes 12.5, which
+			// NumberUtil.round is given with 2 digits.
+			return NumberUtil.round(
+					AMapUtils.calculateLineDistance(A, B) / 1000.0f, 2) + "";
+		}
+		return "";
+	}
+
+	/**
+	 * Orders the rows nearest first; rows without a distance go last. The sort is stable, so
+	 * equal rows keep the server's order.
+	 */
+	private void sortByDistance() {
+		Collections.sort(dataList, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				String da = a.get("distance");
+				String db = b.get("distance");
+				boolean noA = da == null || da.length() == 0;
+				boolean noB = db == null || db.length() == 0;
+				if (noA || noB) {
+					return noA == noB ? 0 : (noA ? 1 : -1);
+				}
+				return Double.compare(ObjectHelper.Convert2Double(da),
+						ObjectHelper.Convert2Double(db));
+			}
+		});
+	}
+
+	/**
+	 * Straight-line distance in metres between two fixes.
+	 */
+	private static float distanceBetween(AMapLocation from, AMapLocation to) {
+		return AMapUtils.calculateLineDistance(
+				new LatLng(from.getLatitude(), from.getLongitude()),
+				new LatLng(to.getLatitude(), to.getLongitude()));
 	}
 
 	class loadServiceListTask extends AsyncTask<String, String, JSONObject> {
+
+		/**
+		 * Fix the request is made for, taken on the main thread so that later fixes do not change
+		 * it while the call runs.
+		 */
+		private final AMapLocation location;
+
+		loadServiceListTask(AMapLocation location) {
+			this.location = location;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// When no location is set, null coordinates are sent instead of strings.
-			if (mLocation == null) {
+			if (location == null) {
 				return new ServiceWS().GetService(null, null, params[0], "");
 			} else {
-				return new ServiceWS().GetService(mLocation.getLatitude() + "",
-						mLocation.getLongitude() + "", params[0], "");
+				return new ServiceWS().GetService(location.getLatitude() + "",
+						location.getLongitude() + "", params[0], "");
 			}
 		}
 
@@ -116,41 +225,33 @@
 						maMap.put("shortname",
 								JsonUtil.GetString(object, "shortname"));
 						maMap.put("type", PoiTypeEnum.全部服务区.getCode());
-						// Coordinates are parsed from strings; if either is not positive, the
-						// distance stays "".
-						double lat = ObjectHelper.Convert2Double(JsonUtil
-								.GetString(object, "latitude"));
-						double lon = ObjectHelper.Convert2Double(JsonUtil
-								.GetString(object, "longitude"));
-						String dis = "";
-						if (lat > 0 && lon > 0
-								&& MyNearServiceActivity.this.mLocation != null) {
-							LatLng A = new LatLng(lat, lon);
-							LatLng B = new LatLng(
-									MyNearServiceActivity.this.mLocation
-											.getLatitude(),
-									MyNearServiceActivity.this.mLocation
-											.getLongitude());
-							// Metres to kilometres, e.g. 12500 m becomes 12.5, which
-							// NumberUtil.round is given with 2 digits.
-							dis = NumberUtil.round(
-									AMapUtils.calculateLineDistance(A, B) / 1000.0f,2)
-									+ "";						
-						}
-						maMap.put("distance", dis);
+						// Measured from the latest fix, which may be newer than the one the
+						// request was made for; "" when either coordinate is not positive.
+						maMap.put("distance", distanceTo(
+								JsonUtil.GetString(object, "latitude"),
+								JsonUtil.GetString(object, "longitude")));
 						maMap.put("picurl",
 								JsonUtil.GetString(object, "picurl"));
 						dataList.add(maMap);
 					}
+					sortByDistance();
 					sAdapter.notifyDataSetChanged();
 				} catch (Exception ex) {
-					// Rows added before the failure stay in the list and are shown.
+					// Rows added before the failure stay in the list and are shown, nearest
+					// first.
+					sortByDistance();
 					sAdapter.notifyDataSetChanged();
 					showLongToast("数据加载失败");
 
 				}
 			}else{
 				showLongToast(JsonUtil.GetString(result, "msg"));
+			}
+			mLoadTask = null;
+			// Fixes that arrived during the call may already be far from where it was made.
+			if (mLocation != null && mLoadLocation != null
+					&& distanceBetween(mLoadLocation, mLocation) > RELOAD_DISTANCE) {
+				startLoad();
 			}
 		}
 
